When a downloaded item's name is already taken in the gallery, the replacement name is not always sound. If the file has no extension but a folder in its path contains a dot, the number lands in the folder name, and a name whose only dot comes first gets its number before that dot. After a failed rename the item keeps the altered name, so the next attempt starts from the wrong one. Two downloads finishing together can also settle on the same name. Number only the file name, keep hidden names hidden, start every attempt from the requested name, and never let simultaneous downloads share a target.

The weak spot is how a downloaded item gets its final name in the gallery. For an item that is not local, renameTempFile calls ensureUniqueFullName, which overwrites the fullName field with the first candidate that does not exist, and the temp file is then moved to that name. The idea is right, but I see three separate ways in which the chosen name can be wrong, and all of them sit in this one step.

The first is the search for the extension. The code looks for the last dot in previousFullName, and that is a full path, not a bare file name. Nothing checks whether the dot comes after the last slash. An extension-less file inside a folder with a dot in its name therefore has its number put into the folder part.

Take "/sdcard/My.Pictures/clip" when that file already exists. The last dot is the one in "My.Pictures", so the present lines produce "/sdcard/My-0.Pictures/clip". That path most likely does not exist, so the loop stops there, satisfied, and the rename is pointed at a folder nobody created. It probably fails, and a retry would do no better. With the new lines the same input gives "/sdcard/My.Pictures/clip-0", because the dot only counts when it lies inside the file name.

There is a smaller relative of this problem. For a file called ".cover", the only dot is the first character of the name, and today the result is "-0.cover". That turns a hidden file into a visible one with an odd name. I treat a leading dot as part of the name and not as the start of an extension, so the result becomes ".cover-0". Comparing the dot with the start of the name, and requiring it to be strictly greater, handles this case and the folder case in a single condition.

The second problem is what a failed rename leaves behind. The field is changed before super.renameTempFile runs, and nothing puts it back if that call returns false or throws. Suppose "photo.jpg" exists and the rename to "photo-0.jpg" fails. The field now says "photo-0.jpg", and a later attempt on the same task takes that as its starting point. If "photo-0.jpg" has been taken in the meantime, the next candidate is "photo-0-0.jpg"; if "photo.jpg" has been removed, the free original name is never considered again. The comment in the loop promises that suffixes never pile up, but that holds only within one call.

I considered storing the requested name once in the constructor. That would work only if nothing else ever assigns fullName after construction, and I would have to check the base classes and SingleDownload, which extends this class, to be sure. Remembering the field's value on entry to renameTempFile and putting it back on failure needs no such assumption. On success the chosen name stays, which is what downloadCompleted needs when it passes fullName to refreshMediaProvider.

The third problem is timing. The existence check and the rename are two steps, and nothing links them across tasks. If two items both called "photo.jpg" finish at about the same moment, both can find the name free and both will try to move their temp file there. Depending on how the rename treats an existing target, the second one fails or replaces the first one's picture. Whether downloads really run in parallel is decided elsewhere, but the class should not depend on them being serial.

The obvious remedy is a static lock held across both the check and super.renameTempFile. I prefer not to do that, because I do not know how long the rename takes; if it ever falls back to copying between volumes, every other finishing download would wait for it. Instead I keep a synchronized set of names that are in use by a running rename. A task claims a candidate by adding it to the set, and a failed add means another download already holds it, so the loop moves on to the next number.

The order inside that claim matters. The name has to be added first and checked on disk second. If I checked the disk first, another task could finish its rename and release the name between my check and my add, and I would then claim a name whose file has just appeared. With the add first, a successful claim happens only after the other task has let go, and by then its file is on disk and exists() sees it. If the file exists, I drop the claim again and continue.

Claims must never leak, because a leaked name would push later items to a higher number for as long as the process lives. The release therefore sits in a finally block after the rename, whether it succeeds, returns false or throws. A runtime exception from the existence check also drops the claim before it travels on to the existing catch in renameTempFile, which still logs it and reports a failed rename. An IOException is different: today the code logs it and goes ahead with the candidate it had reached, and I keep that, with the candidate still claimed until the rename is over.

Several things deliberately stay as they are. Local items skip the uniqueness step exactly as before and claim nothing. Numbering still starts at 0 and each candidate is still built from the requested name, so "photo.jpg" with "photo-0.jpg" also present still becomes "photo-1.jpg". The signature of renameTempFile does not change, so SingleDownload still compiles, and it shares the same set of claims because the set belongs to the parent class. One limit remains: the set compares names exactly, so two names differing only in case are not recognised as a clash on a storage volume that ignores case.

For tests I would pin the naming first: "/sdcard/My.Pictures/clip" goes to "/sdcard/My.Pictures/clip-0", ".cover" goes to ".cover-0", and "a.b.jpg" still goes to "a.b-0.jpg". Next, a rename that fails should leave fullName equal to the requested name, and a second attempt should pick from that name again. Finally, with one task held inside its rename to "photo.jpg", a second task with the same requested name should receive "photo-0.jpg", and once a rename has failed its name should be available again.

@@ -4,8 +4,9 @@
  * sync source from the refreshable plugin and reads the expected size from the item's metadata
  * row. isTaskGoingToExecute passes that size and the recorded policy to the
  * RescheduleStrategyProvider, and its answer picks the reschedule strategy. When the item is not
- * local, the final file name is made unique before the temp file is renamed, and the media
- * provider is then refreshed with that name.
+ * local, a free file name is chosen and kept from other running downloads until the temp file has
+ * been renamed, and the media provider is then refreshed with that name. A failed rename gives the
+ * item its requested name back.
  */
 package com.gallavio.client.engine;
 
@@ -20,6 +21,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,13 @@
 public class ItemDownloadToGalleryTask extends ItemDownloadTask {
 
     private static final String TAG_LOG = "ItemDownloadToGalleryTask";
+
+    /**
+     * Full names chosen by downloads whose temp file is being renamed right now. The files may not
+     * exist yet, so checking the disk alone would let two downloads pick the same name.
+     */
+    private static final Set<String> RESERVED_FULL_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected final RefreshablePlugin refreshablePlugin;
     private final RescheduleStrategyProvider rescheduleStrategyProvider;
@@ -74,8 +85,8 @@
     @Override
     protected void downloadCompleted() {
         super.downloadCompleted();
-        // Runs after the base completion handling and uses fullName, which renameTempFile may have
-        // changed to a unique name.
+        // Runs after the base completion handling and uses fullName, which a successful
+        // renameTempFile may have changed to a unique name.
         Controller.getInstance().getMediaUtils().refreshMediaProvider(fullName);
     }
 
@@ -120,59 +131,111 @@
 
     @Override
     protected boolean renameTempFile(String tempFullName, String fullName) {
+        final String requestedFullName = this.fullName;
+        // Stays null for local items, which keep their name without any check.
+        String reservedFullName = null;
+        boolean renamed = false;
         try {
             Tuple item = MediaMetadataUtils.retrieveItemTuple(getItemId(), metadata);
             if (!MediaMetadataUtils.isLocalItem(item)) {
                 // The item is not local, so a file with the same name may already
                 // exist in the gallery: make sure the new file name is unique
-                ensureUniqueFullName();
-            }
-            // Passes this.fullName, not the parameter, so a name changed by ensureUniqueFullName
-            // is the one used.
-            return super.renameTempFile(tempFullName, this.fullName);
+                reservedFullName = reserveUniqueFullName(requestedFullName);
+                this.fullName = reservedFullName;
+            }
+            // Passes this.fullName, not the parameter, so the reserved name is the one used.
+            renamed = super.renameTempFile(tempFullName, this.fullName);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Exception in renaming temp file", e);
             // Any exception, including one from the metadata lookup, is logged and reported as a
-            // failed rename.
-            return false;
-        }
-    }
-
-    private void ensureUniqueFullName() {
+            // failed rename, because renamed is still false.
+        } finally {
+            if (reservedFullName != null) {
+                if (!renamed) {
+                    // The next attempt has to start from the requested name again, not from a
+                    // name that already carries a suffix.
+                    this.fullName = requestedFullName;
+                }
+                // After a successful rename the file itself keeps the name taken.
+                RESERVED_FULL_NAMES.remove(reservedFullName);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Finds a full name that no file and no other running download uses, and reserves it. The
+     * caller must remove it from RESERVED_FULL_NAMES once the rename is over.
+     *
+     * @param requestedFullName the full name the item should have if it is free
+     * @return the reserved full name
+     */
+    private static String reserveUniqueFullName(String requestedFullName) {
+        String candidate = requestedFullName;
         try {
-            //check if a file already exists
-            FileAdapter file = new FileAdapter(fullName);
-            String previousFullName = fullName;
             int i = 0;
             // Each candidate is built from the original name, so suffixes never pile up. For
             // example, if "photo.jpg" and "photo-0.jpg" both exist, the loop tries "photo-0.jpg"
             // and then settles on "photo-1.jpg".
-            while (file.exists()) {
-                if(Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "A file with the same name already exists in the gallery, rename it");
-                }
-                int indexOfLastDot = StringUtil.lastIndexOf(previousFullName, '.');
-
-                if (indexOfLastDot != -1) {
-                    //if the file name contains a dot, insert "-i" before the last dot
-                    fullName = previousFullName.substring(0, indexOfLastDot) + "-"+i +
-                            previousFullName.substring(indexOfLastDot);
-                } else {
-                    // With no dot, the suffix goes at the end, so "clip" becomes "clip-0".
-                    fullName = previousFullName + "-"+i;
-                }
-                file = new FileAdapter(fullName);
+            while (!reserveIfFree(candidate)) {
+                candidate = addSuffixToFileName(requestedFullName, i);
                 i++;
             }
             // Debug purpose
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Item full name " + fullName);
+                Log.debug(TAG_LOG, "Item full name " + candidate);
             }
         } catch (IOException e) {
-            // If the existence check fails, fullName keeps whatever value it had reached, and the
+            // If the existence check fails, the candidate being checked is still reserved, and the
             // rename goes ahead with it.
             Log.error(TAG_LOG, "Cannot check target file existence, proceed anyway", e);
         }
+        return candidate;
+    }
+
+    /**
+     * Reserves the given full name, unless another download holds it or a file already has it.
+     *
+     * @return true if the name is now reserved for the caller
+     * @throws IOException if the file check fails; the name is reserved in this case too
+     */
+    private static boolean reserveIfFree(String candidate) throws IOException {
+        // Reserve first and check the disk afterwards: a name released by another download
+        // belongs to an existing file by then, and the check below finds it.
+        if (!RESERVED_FULL_NAMES.add(candidate)) {
+            if(Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Another download is using the same name, rename the file");
+            }
+            return false;
+        }
+        boolean exists;
+        try {
+            exists = new FileAdapter(candidate).exists();
+        } catch (RuntimeException e) {
+            RESERVED_FULL_NAMES.remove(candidate);
+            throw e;
+        }
+        if (exists) {
+            RESERVED_FULL_NAMES.remove(candidate);
+            if(Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "A file with the same name already exists in the gallery, rename it");
+            }
+        }
+        return !exists;
+    }
+
+    private static String addSuffixToFileName(String path, int suffix) {
+        int indexOfFileName = StringUtil.lastIndexOf(path, '/') + 1;
+        int indexOfLastDot = StringUtil.lastIndexOf(path, '.');
+
+        if (indexOfLastDot > indexOfFileName) {
+            //if the file name has an extension, insert the suffix before its dot
+            return path.substring(0, indexOfLastDot) + "-" + suffix +
+                    path.substring(indexOfLastDot);
+        }
+        // Dots in folder names and a leading dot do not start an extension, so the suffix goes at
+        // the end: "clip" becomes "clip-0" and ".cover" becomes ".cover-0".
+        return path + "-" + suffix;
     }
 
     @Override
